GameViewModelTest covers a single move followed by a single undo, which leaves the model's multi-step behaviour untested. Nothing checks that the history holds two earlier positions in the right order, or that undo walks back through them one at a time and restores the right state at each step. The parked-move case says the board stays as it was, but only the history is checked. No test shows that turning vibration off keeps the vibrator still. The suite should cover these rules so that regressions in the game model show up without the solver involved.

The test class builds a fresh model per test and exercises three rules: how refreshState classifies a position, what applyMove does, and how undoMove steps back. Each area stops after its first step. applyMovePlaysOrParksTheMove plays exactly one move, Move(3, 1, 0), and undoReturnsToThePreviousPosition plays that same single move and undoes it. So the history stack never holds more than one entry in any test. A model that kept only the latest earlier position, or popped in the wrong order, would pass everything here.

The first gap, then, is a multi-move sequence. After Move(3, 1, 0) the start board has pegs 3 and 1 removed and peg 0 added. Hole 3 is now empty, which is exactly what the parked Move(5, 4, 3) in the existing test relies on. So I can play that second move for real in a non-interactive model. That gives a two-entry history whose top is the position after the first move and whose bottom is the start board. Undoing once must restore the first-move position and leave one entry. The state must be PLAYING, the same state the existing test sees straight after the first move. Undoing again must restore the start board, empty the history and give STARTING, because that test already shows the start board with an empty history classifies as STARTING.

To keep the expected masks readable and avoid repeating the bit arithmetic, I compute two masks once as static constants. AFTER_FIRST is the start mask with bits 3 and 1 cleared and bit 0 set. That matches the inline expression the applyMove test already uses, so I replace that inline expression with the constant; the assertion checks the same value. AFTER_SECOND is AFTER_FIRST with bits 5 and 4 cleared and bit 3 set again, because peg 5 lands back in hole 3. Both hang off Rules.TRIANGULAR.bits, so they follow the board definition rather than hard-coding a number.

A worked example makes the ordering concrete. Under the present lines, one move followed by undo only ever compares against the start mask. Under the new test, after two moves the stack peek is AFTER_FIRST and the current value is AFTER_SECOND. One undo makes the current value AFTER_FIRST with history size 1. A second undo makes it Rules.TRIANGULAR.bits with an empty history. If undo popped the bottom entry instead of the top, the first check would see the start mask where AFTER_FIRST is expected, and the test would fail.

The second gap sits in the parked-move case. Its comment says the board and history stay as they were, but only getMoveHistory().size() is asserted. If the interactive, no-defeat path parked the move and also applied it to the board, that assertion would still hold as long as the history push were skipped. I add a check that getCurrentMove() still equals AFTER_FIRST after parking, so the comment is actually backed by an assertion.

The third gap is the vibrator. The existing test turns vibration on and asserts the shadow vibrator is vibrating. Nothing shows that the setting matters, and a model that always vibrated would pass. I add a separate test that calls setVibrateEnabled(false), plays Move(3, 1, 0) and asserts the shadow vibrator is not vibrating. It also confirms the move still went through by comparing the board with AFTER_FIRST, so the test cannot pass only because the move was dropped. It must be its own test: within applyMovePlaysOrParksTheMove the vibrator is already running, and Robolectric gives each test a fresh application, so a separate method starts from a still vibrator. This needs assertFalse, which is a new static import.

In refreshStateFollowsThePosition, one comment claims that the start board after a move would not be STARTING, but no line checks it. I make that claim an assertion with stateAt(Rules.TRIANGULAR.bits, true) and assertNotEquals against STARTING. I deliberately do not assert which state it becomes. The comment only promises "not STARTING", and pinning PLAYING would assume more about the classifier's ordering than the file shows. assertNotEquals is in org.junit.Assert in the JUnit 4 versions Robolectric runs on, so it is another static import.

In the same test I also add stateAt(AFTER_FIRST, true) expecting PLAYING. That case is already implied by applyMove's result, but here it is checked through the direct position builder, independent of applyMove. This separates a classification bug from a move bug.

I considered playing a full game to the goal and checking WIN through applyMove. The goal mask is only known through Rules.TRIANGULAR.goal, and I would have to guess a legal jump sequence that ends on it. The existing WIN check via stateAt already covers the classifier, so I leave that out rather than rest a test on a guessed solution. I also considered asserting what undo does with a parked move pending, or what interactive mode does without no-defeat. Neither behaviour is pinned anywhere in this file, and writing expectations for them would mean inventing the model's rules.

None of this touches the stateAt helper, the model's API or any existing expectation. Every existing assertion stays, and the inline expected mask is replaced by a constant with the same value. Apart from assertFalse and assertNotEquals, the only calls used are ones the file already makes: stateAt, getPuzzle, refreshState, applyMove, undoMove, getMoveHistory, getCurrentMove, getGameState, setVibrateEnabled, and shadowOf on the vibrator service.

The class header comment lists the rules covered and says undoMove "steps back". With the new test it is more precise to say it steps back one move at a time through the history, so I update that sentence. The other sentences there stay true: models are still fresh per test, and positions are still masks on the TRIANGULAR board.

The edge cases the new tests pin down are these. An empty-history undo after a full unwind is already covered by the existing second undo, so I do not repeat it. The intermediate undo must give PLAYING rather than STARTING, because the history is not empty even though a move was taken back. That is the state most likely to be misclassified if refreshState only checked the board mask.

@@ -1,13 +1,16 @@
 /*
  * Tests GameViewModel's own game rules with no solver involved. The rules covered are how
  * refreshState classifies a position, what applyMove does to the board, the history and the
- * vibrator, and how undoMove steps back. Each test gets a new model from the application context,
+ * vibrator, and how undoMove steps back through the history one move at a time. Each test gets a
+ * new model from the application context,
  * so nothing carries over between tests. Positions are peg bit masks on the TRIANGULAR board, and
  * the move history is a stack of earlier masks.
  */
 package solver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,11 @@
 /** The game's own rules in GameViewModel, with interactive mode off unless a test turns it on. */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewModelTest {
+    /** The start board after Move(3, 1, 0): bits 3 and 1 cleared, bit 0 set. */
+    private static final long AFTER_FIRST = Rules.TRIANGULAR.bits & ~(1L << 3 | 1L << 1) | 1L;
+    /** AFTER_FIRST after Move(5, 4, 3): bits 5 and 4 cleared, bit 3 set again. */
+    private static final long AFTER_SECOND = AFTER_FIRST & ~(1L << 5 | 1L << 4) | 1L << 3;
+
     private GameViewModel game;
 
     @Before
@@ -65,6 +73,9 @@
         // The start board with an empty history is STARTING; the same board after a move would not
         // be.
         assertEquals(ActivityState.STARTING, stateAt(Rules.TRIANGULAR.bits, false));
+        assertNotEquals(ActivityState.STARTING, stateAt(Rules.TRIANGULAR.bits, true));
+        // The board after the first move, with that move in the history, is still PLAYING.
+        assertEquals(ActivityState.PLAYING, stateAt(AFTER_FIRST, true));
         assertEquals(ActivityState.WIN, stateAt(Rules.TRIANGULAR.goal, true));
         // Pegs on holes 5 and 12 only, after a move, must be judged GAME_OVER.
         assertEquals(ActivityState.GAME_OVER, stateAt(1L << 5 | 1L << 12, true));
@@ -88,7 +99,7 @@
         assertTrue(game.applyMove(first));
         // Worked value: the start mask loses bits 3 and 1 (the jumper and the jumped peg) and
         // gains bit 0 (the landing hole).
-        assertEquals(Rules.TRIANGULAR.bits & ~(1L << 3 | 1L << 1) | 1L, (long) game.getCurrentMove().getValue());
+        assertEquals(AFTER_FIRST, (long) game.getCurrentMove().getValue());
         // The history top holds the position from before the move, which is what undo restores.
         assertEquals(Rules.TRIANGULAR.bits, (long) game.getMoveHistory().peek());
         assertEquals(ActivityState.PLAYING, game.getGameState().getValue());
@@ -106,6 +117,21 @@
         // size 1 comes from the first move only.
         assertSame(second, game.getPendingMove().getValue());
         assertEquals(1, game.getMoveHistory().size());
+        assertEquals(AFTER_FIRST, (long) game.getCurrentMove().getValue());
+    }
+
+    @Test
+    public void applyMoveWithVibrationOffLeavesTheVibratorStill() {
+        game.getPuzzle().setValue(Rules.TRIANGULAR);
+        game.getCurrentMove().setValue(Rules.TRIANGULAR.bits);
+        game.setVibrateEnabled(false);
+        assertTrue(game.applyMove(new Move(3, 1, 0)));
+        // The move is still played in full; only the vibration is left out.
+        assertEquals(AFTER_FIRST, (long) game.getCurrentMove().getValue());
+        assertEquals(Rules.TRIANGULAR.bits, (long) game.getMoveHistory().peek());
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -126,4 +152,33 @@
         game.undoMove();
         assertEquals(Rules.TRIANGULAR.bits, (long) game.getCurrentMove().getValue());
     }
+
+    @Test
+    public void undoStepsBackOneMoveAtATime() {
+        game.getPuzzle().setValue(Rules.TRIANGULAR);
+        game.getCurrentMove().setValue(Rules.TRIANGULAR.bits);
+        game.refreshState(false);
+        // Move(5, 4, 3) lands in hole 3, which Move(3, 1, 0) has just emptied.
+        assertTrue(game.applyMove(new Move(3, 1, 0)));
+        assertTrue(game.applyMove(new Move(5, 4, 3)));
+        assertEquals(AFTER_SECOND, (long) game.getCurrentMove().getValue());
+        // The history holds both earlier positions, the most recent on top.
+        assertEquals(2, game.getMoveHistory().size());
+        assertEquals(AFTER_FIRST, (long) game.getMoveHistory().peek());
+        assertEquals(ActivityState.PLAYING, game.getGameState().getValue());
+
+        // The first undo takes back only the second move; a move is still in the history, so the
+        // state is PLAYING rather than STARTING.
+        game.undoMove();
+        assertEquals(AFTER_FIRST, (long) game.getCurrentMove().getValue());
+        assertEquals(1, game.getMoveHistory().size());
+        assertEquals(Rules.TRIANGULAR.bits, (long) game.getMoveHistory().peek());
+        assertEquals(ActivityState.PLAYING, game.getGameState().getValue());
+
+        // The second undo reaches the start board with an empty history.
+        game.undoMove();
+        assertEquals(Rules.TRIANGULAR.bits, (long) game.getCurrentMove().getValue());
+        assertTrue(game.getMoveHistory().isEmpty());
+        assertEquals(ActivityState.STARTING, game.getGameState().getValue());
+    }
 }
